The contact list's letter headers do not group rows the way the letter side bar does. A row's header is the whole converted show name, hidden only when that value equals the row above, so two "B" contacts can each get their own header. The side bar lookup compares upper-cased first letters instead. getView also re-runs the pinyin conversion three times for every row it binds. notifyDataSetChanged tells the list to refresh before it renames and re-sorts the users. Each row should show one upper-case initial per letter group, matching what the side bar jumps to.

Today the adapter does its real work in two identical loops, one in the constructor and one in notifyDataSetChanged. Each loop picks a show name from alias, nick or name, stores it on the User, converts it with toZimu, and stores that result as name_pinyin. Then it sorts the caller's list with ZimuComparater. That part is sound. The trouble is in what happens afterwards.

getView ignores the stored name_pinyin. It calls toZimu on the row's show name to set the header text, then calls toZimu twice more to compare this row with the row above. It hides the header only when the two whole results are equal. Unless Tool.hanziToPinyin already reduces a name to a single capital letter, and its name suggests it does not, the header shows something like the full converted name. Consecutive rows then almost never share a value, so nearly every row gets its own header, and headers never form the letter groups the layout is built for.

getPositionForSection follows a different rule. It takes the stored name_pinyin, upper-cases it, and compares the first char with the section code. The activities that use this adapter pass s.charAt(0) from the letter index, so the side bar already thinks in upper-case initials. The headers in the list do not. Take the show names "Bill" and "Bob", which ZimuComparater probably orders as Bill then Bob. With the present code, section 66 ('B') returns 0, which is correct. But the two rows probably get the headers toZimu("Bill") and toZimu("Bob"), and both stay visible because those values differ. Under the new code both rows get the section letter 'B'. The first row shows "B", the second hides its header, and section 66 still returns 0.

The cost is a second issue. Pinyin conversion of Chinese text is not free, and getView runs on every scroll bind. Each call does three conversions, even though the same conversion already ran during the sort and its result sits on the User as name_pinyin.

The third issue is ordering. notifyDataSetChanged calls super.notifyDataSetChanged() first and only afterwards renames and re-sorts. The list view probably rebinds on a later layout pass, so this works in practice. Still, the observers are told the data changed while the data is still in the middle of changing. The natural order is to prepare the data first and notify last.

My plan is one private prepareList method that both the constructor and notifyDataSetChanged call. It holds the show-name loop, the sort, and a new final step. That step walks the sorted list and records a section letter for each row in a char array field, sectionLetters, kept in list order. The section letter is the upper-cased first char of the stored name_pinyin. That is exactly the value getPositionForSection compares today, so the headers and the side bar finally agree by construction. notifyDataSetChanged becomes prepareList followed by super.notifyDataSetChanged(), which also fixes the ordering. The show-name choice moves into buildShowName, which keeps the same alias, then nick, then "" + name rule. A null name still becomes the text "null".

I considered keeping getView's structure and only changing it to compare toZimu(...).toUpperCase().charAt(0) for the two rows. That would fix the grouping but keep the repeated conversions, and it would leave the rule written out in two places that could drift apart again. I also considered making the adapter implement SectionIndexer, since the method name matches. That interface's getPositionForSection takes a section index, not a character code, and both activities pass a char. Changing the meaning would break them, so the public method keeps its signature and its char semantics.

With the letters precomputed, getView reads sectionAt(position). It sets the header text to that single letter and makes the header visible when the position is 0 or the letter differs from sectionAt(position - 1). Otherwise it hides the header. Visibility is now set on both paths instead of "set visible, then maybe hide", which still covers recycled rows. getPositionForSection loops over the same sectionAt values and still returns the first matching index, or -1 when nothing matches.

sectionAt reads the array when the position is inside it. Otherwise it derives the letter from the stored name_pinyin on the spot. That fallback only matters if a caller grows the list and lets a bind happen before calling notifyDataSetChanged. The activities probably always notify after changing the list, but getCount reads list.size() directly, so the array and the list can briefly disagree in length. The fallback keeps that from becoming an index error.

The letter itself comes from toSectionLetter. It returns the upper-cased first char of name_pinyin, or '#' when the value is null or empty. toZimu never returns an empty string for an empty show name, because it returns "Z" in that case. Tool.hanziToPinyin could still return an empty value for odd input, and today that makes getPositionForSection throw on charAt(0). With this change such a row falls under '#' instead of crashing. This is the only case where a caller sees a different result from getPositionForSection. A user whose name, nick and alias are all empty still gets "Z" from toZimu, so its section letter is 'Z', as before.

Upper-casing the whole string before taking the first char is kept on purpose. For characters whose upper case expands, the first char of the upper-cased string can differ from upper-casing the first char alone. Using the same expression as today keeps getPositionForSection's answers unchanged for every name that worked before. I keep the default-locale toUpperCase() for the same reason.

A few things stay as they are. The adapter still sorts the caller's list in place. getItem and getCount still read the list directly. The header comment at the top and the field documentation need updating so they describe the section letters rather than saying getView reads show names. The row-order comment moves into prepareList together with the sort it describes.

A test should pin down several things. Two rows with the same initial, such as "Bill" and "Bob", show one header "B" and one hidden header. Row 0 always shows its header. A row whose initial differs from the row above shows its own letter. getPositionForSection(66) returns the index of the first 'B' row, and a code with no matching row returns -1. After the caller changes an alias and calls notifyDataSetChanged, the user has its new show name, sits at its new sorted position, and has a section letter that matches.

@@ -1,9 +1,10 @@
 /*
  * Backs a contact list of User rows with letter headers. The constructor and notifyDataSetChanged
- * both work out a show name and its toZimu value for each user, store them on the User, and then
- * sort the list in place with ZimuComparater. getView reads those show names, and
- * getPositionForSection scans the stored name_pinyin values. The adapter keeps the list reference
- * it is given, so the sort also reorders the caller's list.
+ * both work out a show name and its toZimu value for each user, store them on the User, sort the
+ * list in place with ZimuComparater and then record the upper-cased first letter of each stored
+ * name_pinyin as the row's section letter. getView shows that letter as a header at the first row
+ * of each letter group, and getPositionForSection scans the same letters. The adapter keeps the
+ * list reference it is given, so the sort also reorders the caller's list.
  */
 package com.dalvobex.business.adapter;
 
@@ -34,45 +35,25 @@
 	 */
 	private List<User> list = new ArrayList<>();
 	private Context mContext;
+	/**
+	 * Section letter of each row, filled by prepareList in the same order as list. A row starts a
+	 * new letter group when its letter differs from the one of the row above.
+	 */
+	private char[] sectionLetters = new char[0];
 
 	public FriendTypeAdapter(Context mContext, List<User> list) {
 		this.mContext = mContext;
 		this.list = list;
 		// 此处要给集合排序
-		for (int i = 0; i < list.size(); i++) {
-			// The show name is the first non-empty value of alias, then nick, then name; with
-			// alias "" and nick "Amy" it is "Amy". The last branch joins name to "", so a null
-			// name becomes the text "null".
-			list.get(i)
-					.setShowName(Tool.isEmptyStr(list.get(i).getAlias())
-							? Tool.isEmptyStr(list.get(i).getNick())
-									? "" + list.get(i).getName()
-									: list.get(i).getNick()
-							: list.get(i).getAlias());
-			String letter = toZimu(list.get(i).getShowName());
-			list.get(i).setName_pinyin(letter);
-		}
-		// Row positions, and so the header checks in getView, follow the order ZimuComparater
-		// gives after this sort.
-		Collections.sort(list, new ZimuComparater());
+		prepareList();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Repeats the constructor's show-name, sort and section pass before the views are told to
+		// refresh, so edited or added users are renamed and moved to their new place first.
+		prepareList();
 		super.notifyDataSetChanged();
-		// Repeats the constructor's show-name and sort pass, so edited or added users are renamed
-		// and moved to their new place.
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i)
-					.setShowName(Tool.isEmptyStr(list.get(i).getAlias())
-							? Tool.isEmptyStr(list.get(i).getNick())
-									? "" + list.get(i).getName()
-									: list.get(i).getNick()
-							: list.get(i).getAlias());
-			String letter = toZimu(list.get(i).getShowName());
-			list.get(i).setName_pinyin(letter);
-		}
-		Collections.sort(list, new ZimuComparater());
 	}
 
 	@Override
@@ -106,17 +87,15 @@
 		}
 		viewHolder.tvTitle.setText(list.get(position).getShowName());
 		ImageDisplayer.displayImage(list.get(position).getIcon(), viewHolder.iv);
-		// The header is first set to visible because a recycled row may still be hidden from an
-		// earlier position.
-		viewHolder.tvLetter.setVisibility(View.VISIBLE);
-		viewHolder.tvLetter.setText(this.toZimu(list.get(position).getShowName()));
-		// Row 0 always shows its header; a later row hides it when its toZimu result equals the
-		// one for the row above.
-		if (position != 0) {
-			if (this.toZimu(list.get(position).getShowName())
-					.equals(this.toZimu(list.get(position - 1).getShowName()))) {
-				viewHolder.tvLetter.setVisibility(View.GONE);
-			}
+		// Row 0 always shows its header; a later row shows it only when its section letter differs
+		// from the one of the row above, so each letter group gets a single header. Visibility is
+		// set on every call because a recycled row may still carry the state of an earlier position.
+		char letter = sectionAt(position);
+		viewHolder.tvLetter.setText(String.valueOf(letter));
+		if (position == 0 || letter != sectionAt(position - 1)) {
+			viewHolder.tvLetter.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -133,16 +112,70 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getName_pinyin();
-			// Every row needs a non-empty name_pinyin here. The method returns the first index
-			// whose upper-cased first char equals section; for example, section 66 ('B') matches
-			// "bob". It returns -1 if no row matches.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			// Returns the first index whose section letter equals section; for example, section 66
+			// ('B') matches a row with name_pinyin "bob". It returns -1 if no row matches.
+			if (sectionAt(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Works out the show name and name_pinyin of every user, sorts the list with ZimuComparater
+	 * and records the section letter of each row in its new order.
+	 */
+	private void prepareList() {
+		for (int i = 0; i < list.size(); i++) {
+			User user = list.get(i);
+			user.setShowName(buildShowName(user));
+			String letter = toZimu(user.getShowName());
+			user.setName_pinyin(letter);
+		}
+		// Row positions, and so the section letters and headers, follow the order ZimuComparater
+		// gives after this sort.
+		Collections.sort(list, new ZimuComparater());
+		char[] letters = new char[list.size()];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = toSectionLetter(list.get(i).getName_pinyin());
+		}
+		sectionLetters = letters;
+	}
+
+	/**
+	 * The show name is the first non-empty value of alias, then nick, then name; with alias "" and
+	 * nick "Amy" it is "Amy". The last branch joins name to "", so a null name becomes the text
+	 * "null".
+	 */
+	private String buildShowName(User user) {
+		if (Tool.isEmptyStr(user.getAlias()) == false) {
+			return user.getAlias();
+		} else if (Tool.isEmptyStr(user.getNick()) == false) {
+			return user.getNick();
+		} else {
+			return "" + user.getName();
+		}
+	}
+
+	/**
+	 * Section letter of the row at position. A row past the recorded letters, which only exists
+	 * when the list grew without notifyDataSetChanged, gets its letter from its stored name_pinyin.
+	 */
+	private char sectionAt(int position) {
+		if (position < sectionLetters.length) {
+			return sectionLetters[position];
+		}
+		return toSectionLetter(list.get(position).getName_pinyin());
+	}
+
+	/**
+	 * Upper-cased first char of a name_pinyin value, or '#' when the value is null or empty.
+	 */
+	private char toSectionLetter(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return '#';
+		}
+		return pinyin.toUpperCase().charAt(0);
 	}
 
 	/**
